The offline sheet load starts one deferred fetch for the active sheet, and views watch an observer for its result. Nothing tells a view which sheet that result belongs to. The task also looks up the active sheet each time it asks for the sheet id, so switching sheets during a fetch can change its target.

Let views find out which sheet the offline fetch was started for and whether that sheet is still the active one. A fetch that has started should stay with its sheet. When a fetch starts must not change.

performDeferredFetchData starts the task only while taskStatus is 0, and it hands the task a DeferredFetchTaskData object whose methods answer on demand. The comment above prepare says this directly: context and workbook are read when a method is called. sheetId() follows the same pattern and evaluates workbook.getActiveSheet()?.getAssociatedName()!! on every call. The sheet is therefore never settled at the start of the fetch, and the view model keeps no record of it.

That matters because the result is delivered later through deferredFetchOfflineTaskObserver. A view that reacts to it can look at the workbook's active sheet, but that is the sheet active now, not necessarily the one the fetch was for. Suppose the fetch starts while the active sheet has the associated name "0#", and the user moves to "1#" before the task calls sheetId(). Today sheetId() returns "1#", and if the task had already asked once, it has received two different answers. In neither case can the view learn which name was used.

I want the view model to remember the name and to answer the comparison itself. A readable deferredFetchSheetId with a private setter covers the first need, and isDeferredFetchForActiveSheet() covers the second, so views do not each repeat the lookup. Recording the name alone would not be enough: if sheetId() kept reading the active sheet, the remembered name could be "0#" while the task worked on "1#". So the name is read once into startedSheetId, stored in the property, and returned by sheetId(). In the example above, sheetId() then gives "0#" however late it is called, deferredFetchSheetId is "0#", and isDeferredFetchForActiveSheet() is false while "1#" is active. If the user returns to "0#", it becomes true again, which is right because the result does belong to that sheet.

I considered fixing the workbook and context in the same way, but nothing in this need calls for it, and those methods deliberately read from the view model. I also considered restarting the fetch when the sheet changes. That would alter the taskStatus guard, whose comment says repeated calls must not dispatch the task again, and it is a larger decision than telling views what a result refers to. The view calls performDeferredFetchData() without arguments, and that call keeps its form.

The place of the assignment needs care. It belongs inside the taskStatus check, because a repeated call after a sheet switch does nothing to the task and must not overwrite the remembered name. It also belongs before prepare, so that an observer notified very early already finds the right value.

A missing name deserves attention too. At present the !! throws only when sheetId() is called, not when the data object is built. If I put !! on the early read, performDeferredFetchData itself would throw, even if the task never asks for the id. So startedSheetId stays nullable and the !! remains in sheetId(). One difference follows: a name that is null at the start stays null for that fetch, even if a sheet becomes active later. The existing comment says OfflineSheetLoadView checks the name for emptiness before it starts the fetch, so this case is probably rare.

Before any fetch has started, isDeferredFetchForActiveSheet() returns false without touching workbook, so a view may ask early. The lookup of the active sheet's name is now needed in two places, and a small private function keeps both the same. The comments that describe on-demand reading and the source of the sheet id have to change as well, since they would otherwise be false for the sheet.

A test should start a fetch with "0#" active, switch to "1#", and check that sheetId() on the prepared data still returns "0#" and that the comparison is false, then true after switching back. A second case should make taskStatus non-zero, call performDeferredFetchData() again with "1#" active, and check that deferredFetchSheetId is still "0#". A third should check null and false before the first start. I still have to confirm that an associated name stays constant while a workbook is open, since the comparison relies on it; it is probably so, because the fetch already uses it as the sheet id.

@@ -3,6 +3,8 @@
  * for its result. After injection, inject() wraps the injected task in a TaskObserver.
  * performDeferredFetchData then prepares that task with data describing a first load, not a reload
  * or a sheet switch. It dispatches the task only while its status is 0.
+ * The sheet that is active at that moment stays the target of the fetch and is remembered, so that
+ * views can tell whether the result belongs to the sheet that is active when it arrives.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -25,6 +27,10 @@
 
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    // Associated name of the sheet the deferred fetch was started for; null until it is started.
+    var deferredFetchSheetId: String? = null
+        private set
+
     @Inject
     lateinit var sheetListViewModel: OfflineSheetListViewModel
     @Inject
@@ -34,13 +40,31 @@
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
     }
 
+    /**
+     * Tells whether the deferred fetch was started for the sheet that is active now. Views can
+     * check this when the observer reports a result, because the user may have switched sheets
+     * in the meantime. Returns false while no fetch has been started.
+     */
+    fun isDeferredFetchForActiveSheet(): Boolean {
+        val fetchSheetId = deferredFetchSheetId ?: return false
+        return fetchSheetId == activeSheetAssociatedName()
+    }
+
+    private fun activeSheetAssociatedName(): String? {
+        return workbook.getActiveSheet()?.getAssociatedName()
+    }
+
     override fun performDeferredFetchData() {
         // Any status other than 0 makes this call do nothing, so repeated calls do not dispatch
         // the task again.
         if(deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // Remembered before the task is prepared, so that it is set when observers are notified.
+            val startedSheetId = activeSheetAssociatedName()
+            deferredFetchSheetId = startedSheetId
             // Each method reads context and workbook from the view model when called, not once at
-            // preparation.
+            // preparation. Only the sheet is fixed here, so a sheet switch cannot redirect the
+            // fetch.
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData(){
                 override fun context(): Context {
                    return context
@@ -62,10 +86,10 @@
                     return workbook.isOffline()
                 }
 
-                // Uses the active sheet's associated name, the same value OfflineSheetLoadView
-                // checks for emptiness before starting the fetch.
+                // Uses the associated name of the sheet that was active at the start, the same
+                // value OfflineSheetLoadView checks for emptiness before starting the fetch.
                 override fun sheetId(): String {
-                return workbook.getActiveSheet()?.getAssociatedName()!!
+                    return startedSheetId!!
                 }
 
                 override fun workbook(): Workbook {
